The tile-filling helper in the tile game tests fails quietly. When no visible tile holds the character a blank needs, or no tile lies outside the answer for the wrong-first case, the cell is left empty or a right tile is used instead. The test then fails much later on an unrelated check, often as two bare resource ids or a wait that runs out.

The wrong-fill checks in dz and tk also compare only the number of blanks. A game that empties the wrong cells would still pass.

Fills should fail at once with a clear message. Clearing should be checked cell by cell.

The helper `fill` walks the question cells in reading order and, for each empty cell k, taps the first visible bottom tile whose text matches. That is the answer's k-th character, or, when `wrongFirst` is set, any character the answer does not contain. If no tile matches, the inner loop simply ends and the outer loop moves to k+1. The code comment says so openly: cell k stays empty and the loop moves on. Nothing records that a cell was skipped. If the answer is shorter than the number of cells, `answer.charAt(k)` throws a bare `StringIndexOutOfBoundsException`.

The wrong-first path has a related gap. The flag is cleared only after a tap. If every visible tile happens to hold a character of the answer, no wrong tile is tapped, and the flag stays set for the next blank. No wrong tile is ever placed. The call then quietly makes a right fill, or none.

None of this lets a test pass outright, but it moves the failure far from its cause. Take the dz wrong-fill check. Say no tile outside the answer exists. The answer then comes out right, and the next check compares `R.mipmap.public_icon_wrong` with `R.mipmap.public_icon_right`. That is two integers with no hint that the fill itself went wrong. In the fhl and sj loops, a missing tile leaves the question unanswered, and the following `waitUntil` just runs out. Whoever reads that failure has to rebuild by hand which tap did not happen.

I want `fill` to state its own outcome. For every blank it finds the tile first and fails right there if there is none. The message names the cell index, and either the character wanted or the answer the wrong tile had to avoid. After the tap it checks that cell k now holds exactly the tapped character. When it is done it checks that no cell it was given is still empty. A short answer gets a clear message instead of an index exception.

The check right after the tap relies on a tap filling its cell at once, without idling the looper. The helper already rests on that: its live read of `cells.get(k).length()` is how it skips cells that earlier taps filled. The existing comments also say that a wrong fill is emptied only after a second, so right after the last tap the cells still hold what was tapped. I therefore add no idling inside `fill`. An idle would also risk running the delayed fades that the hint test steps around with `runOneTask`.

I keep the cell list that `fill` read at the start for the final empty-cell count, and do not call `cells(a)` again. If a right answer led the game to rebuild the grid right away, a fresh read would look at a different question. The list that was filled is the one whose state matters.

Other approaches are possible, but each is weaker. Returning a count of taps and asserting it at each call site would spread the same check across five tests. Every future caller would also have to remember it. A silent fallback would hide exactly what should be reported. Failing inside the helper keeps the call sites as they are, and every caller gets the stronger behaviour at once. No call site changes its arguments, and none that fills correctly today behaves differently.

The second weakness is the clearing check after a wrong fill, in both the dz and the tk test. Both only assert `assertEquals(blanks, emptyCells(a))`. A count says nothing about which cells are blank. Suppose a dz question shows 白 _ 依 _ _, which is three blanks. The wrong fill puts a stray character into cell 1 and right ones into cells 3 and 4. A faulty reset might empty cells 0, 3 and 4 and leave the stray character in cell 1. That still gives three blanks, so today's check passes. The given character 白 is lost and the wrong one stays.

To pin this down I take a snapshot of the cell texts before the wrong fill. After the one-second idle I compare it with the texts afterwards. I add a small `texts` helper that returns the cell texts in reading order, with an empty string for a blank. Comparing two `List<String>` values also gives a readable failure message that shows both rows.

The count assertions stay where they are. The snapshot comparison implies them, but dropping a check is not what this is about, and the count still makes the intent obvious to a reader. The comment in the dz test, which talks about getting back to the same number of blanks, gets a line saying that every given cell also keeps its character. The tk comment gets the same.

Edge cases in the new `fill`. A tile with empty text is never taken as a wrong tile, because `answer.contains("")` is true. It is never taken as a right tile either, since it cannot equal a one-character string. So placeholder tiles behave as before. Repeated characters in an answer still work, because a used tile stops being visible and the search skips it. When cells are already filled, for instance after the hint ad in the dz hint test, they are skipped before any lookup, so no character is demanded for them. The short-answer check applies only to blanks, so an answer need only reach as far as the last blank cell's index.

For the wrong-first path, the new message quotes the answer the tile had to avoid. That makes it plain that the question's tiles simply offered no distractor. Only the first blank needs such a tile. Once it is placed the flag clears, and the rest are filled from the answer as before.

Two examples compare the present and the new lines. Take answer 白日依山尽 with cells 白 _ 依 _ 尽, where no visible tile shows 山. Today cell 3 stays empty, the answer is never checked, and the dz test fails on the icon comparison. With the new lines, `fill` fails with "no visible tile '山' for cell 3". Now take the wrong-first call when every visible tile shows a character of the answer. Today it ends in a right fill, and the test trips over the two icon ids. With the new lines it fails with "no visible tile outside "白日依山尽" for cell 1".

The class header says what `fill` does, so it gets one sentence saying that a tap which cannot be made, or which lands anywhere but cell k, fails the test at once. The helper's inner comment loses the sentence about leaving a cell empty, because that is no longer true. The new messages use `fail`, which needs one more static import from `org.junit.Assert`, next to the assertions already imported.

@@ -3,7 +3,8 @@
  * SCSJActivity (sj) and SCTKActivity (tk). Each test selects its own user id through prefs(), so
  * per-user preferences, stamina, solve counts and ad logs stay apart. cells() reads the question
  * cells row by row, and fill() taps bottom tiles so that empty cell k receives the answer's k-th
- * character, optionally starting with one wrong tile. Between taps the main looper is idled, so
+ * character, optionally starting with one wrong tile; a tap that cannot be made, or that lands
+ * anywhere but cell k, fails the test at once. Between taps the main looper is idled, so
  * delayed steps such as clearing a wrong fill or fading a page run in looper time.
  */
 package com.lz.localgamegscw.activity;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,29 +95,50 @@
 
     /**
      * Fills every empty cell k by tapping a visible tile holding answer's k-th character; with
-     * wrongFirst the first empty cell gets a tile whose character is not in the answer.
+     * wrongFirst the first empty cell gets a tile whose character is not in the answer. Fails the
+     * test as soon as a cell cannot be filled that way or a tap lands anywhere but cell k.
      */
     private static void fill(Activity a, String answer, boolean wrongFirst) {
         ViewGroup tiles = a.findViewById(R.id.fl_bottom_grid_container);
         List<TextView> cells = cells(a);
-        // Fill state is read live, so a cell filled by an earlier tap is skipped. If no visible
-        // tile matches, cell k stays empty and the loop moves on. Used tiles are skipped once they
-        // stop being visible. With wrongFirst, only one wrong tile is tapped, because the flag is
-        // cleared after the first tap.
+        // Fill state is read live, so a cell filled by an earlier tap is skipped. Used tiles are
+        // skipped once they stop being visible. With wrongFirst, only one wrong tile is tapped,
+        // because the flag is cleared after the first tap. A cell that no visible tile can fill,
+        // a missing wrong tile, or a tap that lands elsewhere fails here, instead of leaving the
+        // cell empty for a later check to trip over.
         for (int k = 0; k < cells.size(); k++) {
             if (cells.get(k).length() > 0) {
                 continue;
             }
+            if (!wrongFirst && k >= answer.length()) {
+                fail("answer \"" + answer + "\" has no character for cell " + k);
+            }
+            String want = wrongFirst ? null : "" + answer.charAt(k);
+            View pick = null;
+            String picked = null;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 View tile = tiles.getChildAt(i);
                 String t = ((TextView) tile.findViewById(R.id.tv_grid)).getText().toString();
-                if (tile.getVisibility() == View.VISIBLE && (wrongFirst ? !answer.contains(t) : t.equals("" + answer.charAt(k)))) {
-                    tile.performClick();
-                    wrongFirst = false;
+                if (tile.getVisibility() == View.VISIBLE && (wrongFirst ? !answer.contains(t) : t.equals(want))) {
+                    pick = tile;
+                    picked = t;
                     break;
                 }
             }
-        }
+            if (pick == null) {
+                fail(wrongFirst
+                        ? "no visible tile outside \"" + answer + "\" for cell " + k
+                        : "no visible tile '" + want + "' for cell " + k);
+            }
+            pick.performClick();
+            assertEquals("cell " + k + " after tapping '" + picked + "'", picked, cells.get(k).getText().toString());
+            wrongFirst = false;
+        }
+        int left = 0;
+        for (TextView cell : cells) {
+            left += cell.length() == 0 ? 1 : 0;
+        }
+        assertEquals("cells left empty after filling \"" + answer + "\"", 0, left);
     }
 
     private static int emptyCells(Activity a) {
@@ -124,6 +147,15 @@
             n += cell.length() == 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The texts of the question cells in reading order, empty for a blank cell. */
+    private static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells(a)) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -149,15 +181,17 @@
         assertEquals(4, server.tili(uid, "dz"));
         String answer = text(a, R.id.tv_tishi_content);
         int blanks = emptyCells(a);
+        List<String> given = texts(a);
         assertTrue(blanks >= 2);
 
         // One wrong tile marks the answer wrong. After a second the filled cells are emptied
-        // again, back to the same number of blanks.
+        // again, back to the same blanks, while every given cell keeps its character.
         fill(a, answer, true);
         assertTrue(shown(a, R.id.iv_right_or_wrong_icon));
         assertEquals(R.mipmap.public_icon_wrong, iconRes(a, R.id.iv_right_or_wrong_icon));
         idle(1000);
         assertEquals(blanks, emptyCells(a));
+        assertEquals(given, texts(a));
 
         // A right fill shows the right icon, the poem text area, the next-level button and a
         // non-empty title.
@@ -353,14 +387,17 @@
         String timian = ((com.lz.localgamegscw.bean.GsBean) level.get(a)).getTimian();
         assertEquals(timian.length(), cells(a).size());
         int blanks = emptyCells(a);
-
-        // A wrong fill in tk does not show the next-level button and is emptied a second later; a
-        // right fill shows the poem text and is counted once as solved by the server.
+        List<String> given = texts(a);
+
+        // A wrong fill in tk does not show the next-level button and is emptied a second later,
+        // leaving the given cells as they were; a right fill shows the poem text and is counted
+        // once as solved by the server.
         fill(a, timian, true);
         assertEquals(R.mipmap.public_icon_wrong, iconRes(a, R.id.iv_right_or_wrong_icon));
         assertFalse(shown(a, R.id.fl_next_level));
         idle(1000);
         assertEquals(blanks, emptyCells(a));
+        assertEquals(given, texts(a));
 
         fill(a, timian, false);
         assertEquals(R.mipmap.public_icon_right, iconRes(a, R.id.iv_right_or_wrong_icon));
